FbFlowNativeUnifiedView takes a media width and height in pixels when it is constructed, but the ad's media view always comes out at the size written in the layout file. A caller that asks for a certain size is silently ignored. Please make the view honour the requested size for every ad it shows. Each dimension should count on its own, and zero or a negative value should keep the layout's own size, so callers that pass -1 see no change. It should also be possible to change the requested size later, including while an ad is showing.

FbFlowNativeUnifiedView keeps two fields, mediaViewWidthPx and mediaViewHeightPx, and their comment describes them as the requested media size in pixels. The constructors accept both values, and the comment says that the five-argument constructor stores them. What is missing is a reader. In inflateAd the media view is looked up as native_ad_media and assigned to nativeAdMedia, and the next statement already moves on to the call-to-action view. Nothing there touches the size of the media view, so it keeps whatever the layout file gives it.

This matters because the parameters look functional. FbFlowNativeAdAdapter builds the view with a width, a height and an ad id, so a real caller already supplies values that have no effect. A caller who passes 640 and 360 gets no error and no hint that the numbers are dropped. Removing the parameters would be honest, but it would break that constructor call and give up something the class clearly means to offer. I prefer to make them work.

The right place to apply the size is inflateAd, directly after the media view is found. According to the header comment, inflateAd rebuilds the child layout on every call, and pending, cached and freshly loaded ads all go through it. Sizing at that point covers the three sources with one piece of code. If I did it only when a fresh ad arrives, a cached ad would appear at one size and then jump to another when its replacement comes in.

The tempting short version is to copy both fields straight into the media view's layout params. That is wrong because of the default. The fields are -1 when the caller gives nothing, and -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT. A caller who asked for nothing would therefore have the media view stretched to its parent in both directions. If the layout gives it a fixed height, that height would be lost.

So I only use a requested value when it is greater than zero. Anything else falls back to the size from the layout. This also covers 0, which a caller might pass before it has measured anything and which would otherwise collapse the media view. A value of -2, the number behind WRAP_CONTENT, falls back too. That fits the field comment, which speaks of pixels and not of layout constants.

I treat width and height independently. With a width of -1 and a height of 400, the media view keeps the width from the layout and becomes 400 pixels high. Requiring both values would make the common case of a full-width image with a fixed height impossible to express. I do not derive the missing dimension from the ad's media, because that would be a separate policy, and this class has no aspect ratio at hand.

A size that can only be given at construction is a thin feature for a view that lives in a feed, where the available width can change. I therefore add setMediaViewSize, which stores new values and applies them to the media view that is currently in place. It does not need a new inflateAd call, which would unregister the ad and build the whole layout again only to change two numbers. If no ad has been inflated yet, nativeAdMedia is null, and the stored values wait for the next inflateAd.

Changing the size later raises one question that the constructor path does not: what happens when a caller goes back to -1. By then the layout params hold the earlier request, so the layout's own values would be gone. I keep them in layoutMediaWidth and layoutMediaHeight, and inflateAd records them from the freshly inflated media view before any request is applied. Because each inflateAd call creates a new media view, the recorded values always come from the layout and never from a previous request.

The two callers then share one private function, applyMediaViewSize. It picks the target width and height, compares them with the current params, and assigns the params again only when something differs. The assignment matters, because changing the fields of a params object does not by itself request a layout pass, while setting layoutParams does. The comparison means that a view without a request never triggers an extra layout request from this code.

Take the call with 640 and 360 as the first example. Under the present lines, the media view keeps the params from the layout file, whatever they are. Under the new lines, inflateAd records those params, sees that 640 and 360 are both greater than zero, and sets the params to 640 by 360. A later setMediaViewSize(-1, 400) on the same view restores the recorded width and sets the height to 400.

The second example is a view built with -1 and -1, which is how FbNativeCachedAdTest creates one to show a cached ad. Today its media view has the layout's size. With the change, both targets resolve to the values recorded a moment earlier, the comparison finds them equal, and the function returns without touching anything. The result for such callers is the same. The one-argument constructor also passes -1 for both sizes, so it behaves in the same way.

I also give -1 a public name, MEDIA_SIZE_FROM_LAYOUT, in the companion object. It now has a meaning that callers rely on, because passing it to setMediaViewSize drops an earlier request. The constructor defaults and the initial field values use the constant, and its value stays -1, so existing calls with a literal -1 compile and mean the same. The field comment has to change as well, since the five-argument constructor is no longer the only place that stores the size.

The visible difference falls on callers that already pass positive numbers, and FbFlowNativeAdAdapter is the one to look at. Its width and height probably are meant as pixels for the media area, as the parameter names say, but that still has to be checked, because values in dp would now produce a media view that is too small. The layout file deserves a look too. If the media view uses a layout weight, or sits in a parent of fixed height, the requested size may be stretched or clipped there.

A test should inflate an ad in a view built with 640 and 360 and check that the media view's layout params hold those numbers. A second case should build with -1 and -1 and compare the params with a plain inflation of the layout. A third should call setMediaViewSize with 640 and 360 while an ad is showing, then with MEDIA_SIZE_FROM_LAYOUT for both, and expect the layout's values back. It is also worth setting the size before any ad is inflated and checking that the first ad picks it up.

@@ -2,8 +2,9 @@
  * Shows a Facebook Audience Network native ad inside a frame layout that implements BannerAd.
  * loadAd first shows a pending or cached ad from NativeAdCache. It then starts a fresh NativeAd
  * request, whose listener either inflates and caches the new ad or falls back to the cache when
- * the ad is invalidated or the load fails. inflateAd rebuilds the child layout on every call and
- * binds the ad's click views, so pending, cached and freshly loaded ads all render the same way.
+ * the ad is invalidated or the load fails. inflateAd rebuilds the child layout on every call,
+ * applies the requested media size and binds the ad's click views, so pending, cached and freshly
+ * loaded ads all render the same way. setMediaViewSize changes the requested size later on.
  * The attachToWindow flag is kept by the attach and detach callbacks, and it decides whether a
  * newly loaded ad is also parked as pending for a later loadAd.
  */
@@ -43,15 +44,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BannerAd {
     companion object {
         const val TAG = "FbFlowNativeUnifiedView"
+
+        /**
+         * Media width or height that asks for nothing: the media view keeps the size that the
+         * layout file gives it in that dimension.
+         */
+        const val MEDIA_SIZE_FROM_LAYOUT = -1
     }
 
     private val ctx: Context = context
     /**
-     * Requested media size in pixels, -1 when the caller gives none; only the five-argument
-     * constructor stores it.
-     */
-    private var mediaViewWidthPx = -1
-    private var mediaViewHeightPx = -1
+     * Requested media size in pixels, MEDIA_SIZE_FROM_LAYOUT when the caller gives none. The
+     * five-argument constructor and setMediaViewSize store it, applyMediaViewSize reads it.
+     */
+    private var mediaViewWidthPx = MEDIA_SIZE_FROM_LAYOUT
+    private var mediaViewHeightPx = MEDIA_SIZE_FROM_LAYOUT
+    /**
+     * Size of the media view as the layout file defines it, in LayoutParams values. inflateAd
+     * records it for each new layout, so that a dropped request can fall back to it.
+     */
+    private var layoutMediaWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutMediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Ad of the request started by the latest loadAd. onAdLoaded ignores callbacks for other ads,
      * and destroy releases only this one, not ads shown from the pending slot or cache.
@@ -69,15 +82,20 @@
      * Resolves to the (Context, Int, Int, String?) constructor with -1 sizes and no id, so loadAd
      * will only hide the view.
      */
-    constructor(context: Context) : this(context, -1, -1, null)
+    constructor(context: Context) : this(
+        context, MEDIA_SIZE_FROM_LAYOUT, MEDIA_SIZE_FROM_LAYOUT, null
+    )
 
     constructor(
         context: Context,
-        mediaViewWidthPx: Int = -1,
-        mediaViewHeightPx: Int = -1,
+        mediaViewWidthPx: Int = MEDIA_SIZE_FROM_LAYOUT,
+        mediaViewHeightPx: Int = MEDIA_SIZE_FROM_LAYOUT,
         adId: String?
     ) : this(context, null, mediaViewWidthPx, mediaViewHeightPx, adId)
 
+    /**
+     * The media size follows the rules of setMediaViewSize and applies to every ad shown here.
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -125,6 +143,12 @@
         val nativeAdIcon: MediaView = adView!!.findViewById(R.id.native_ad_icon)
         val nativeAdTitle = adView!!.findViewById<TextView>(R.id.native_ad_title)
         nativeAdMedia = adView!!.findViewById(R.id.native_ad_media)
+        // The media view is new on each call, so its params still hold the layout file's size here.
+        nativeAdMedia?.layoutParams?.let {
+            layoutMediaWidth = it.width
+            layoutMediaHeight = it.height
+        }
+        applyMediaViewSize()
         val nativeAdCallToAction = adView!!.findViewById<TextView>(R.id.native_ad_call_to_action)
         nativeAdTitle.text = ad.advertiserName
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when an
@@ -152,6 +176,39 @@
         }
         GpAdLogger.log(TAG, "FlowNative inflateAd---ad--${ad.placementId}")
     }
+
+    /**
+     * Changes the requested media size in pixels. An ad that is already inflated is resized in
+     * place, without a new layout or registration; otherwise the next inflateAd uses the size.
+     *
+     * Width and height count separately. MEDIA_SIZE_FROM_LAYOUT, like any other value that is not
+     * positive, keeps the layout file's size in that dimension.
+     */
+    fun setMediaViewSize(widthPx: Int, heightPx: Int) {
+        mediaViewWidthPx = widthPx
+        mediaViewHeightPx = heightPx
+        applyMediaViewSize()
+    }
+
+    /**
+     * Brings the current media view to the requested size; does nothing before the first
+     * inflateAd.
+     */
+    private fun applyMediaViewSize() {
+        val media = nativeAdMedia ?: return
+        val params = media.layoutParams ?: return
+        // The request must not be copied unchecked: -1 would be read as MATCH_PARENT.
+        val targetWidth = if (mediaViewWidthPx > 0) mediaViewWidthPx else layoutMediaWidth
+        val targetHeight = if (mediaViewHeightPx > 0) mediaViewHeightPx else layoutMediaHeight
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        // Setting the params again requests the layout pass that makes the new size visible.
+        media.layoutParams = params
+    }
+
     /**
      * Shows a cached ad for the id, inflating the layout if none exists yet. With no cached ad,
      * nothing happens and visibility stays as it was.
